The logo tests for 更多 > 设置 only follow the happy path, where the gallery pick and the crop both come back RESULT_OK. Nothing checks what happens when the user picks a photo and then backs out of the crop screen. In that case the settings screen must not crash on the empty result and must upload no logo. It must also stay usable, so a rename can still be saved with 完成. We need a test for that case, so a regression in the cancel path is caught the same way the successful logo change is.

The existing changeSettingsAndLogo test taps set_group_avatar, picks 从相册选择 and checks that the gallery request is ACTION_GET_CONTENT. It writes a 300x300 JPEG to a temp file named from System.nanoTime(), returns that file's URI as RESULT_OK, and checks that a com.android.camera.action.CROP request follows. It then answers the crop with RESULT_OK and a 140x140 Bitmap in "data", and waits until v3/phonebook/view shows a "logo" starting with the server's base URL. Every step there succeeds. No test sends RESULT_CANCELED to the crop request. That is the most likely way a real user leaves the flow, and it is where onActivityResult code tends to read a null Intent.

So I want a second logo test, cancelledCropKeepsLogo. It takes the same path up to the crop request and then feeds back RESULT_CANCELED with a null result Intent, which is what a backed-out activity delivers. It checks three things. First, no further activity for a result is started. Second, the server's view never gains a logo with the base-URL prefix. Third, the screen still works: typing a new name into set_pb_name and clicking txtRight finishes the screen and stores the name.

Both tests need the same throwaway JPEG for the gallery answer. Copying the nine-line block with the FileOutputStream and Bitmap.compress would be the obvious shortcut. Instead I move it into a static helper, photo(), next to more and in the same spirit: a small shared step that several tests call. changeSettingsAndLogo then passes Uri.fromFile(photo()) directly. The helper keeps the nanoTime naming and its comment, and it keeps the note that only the URI is handed back. I declare it throws Exception, as the logo test methods do, so no new java.io import is needed.

Asserting that something does not happen on the server is the delicate part. The successful test polls with Launcher.await until the logo appears. For the negative case I use the same poll and expect it to come back false. That needs assertFalse, which is not yet among the static imports, so I add it next to assertEquals. I give the await 2000 rather than 5000. It only has to cover the span in which a wrongly fired upload would land, and the full positive timeout would slow every run for nothing. As in the existing test, the one-element array keeps the last view reply so a failed assertion prints what the server said.

Take a run where the crop comes back RESULT_OK with a 140x140 bitmap. The view reply then contains "logo":" followed by the base URL, the await returns true, and changeSettingsAndLogo passes as before. The helper changes nothing there, because the same bytes go to the same kind of temp file. Now take a run where the crop comes back RESULT_CANCELED with null. If the screen handled it correctly, the await polls for 2000, never sees the prefix and returns false, so assertFalse passes. The rename to 九八届校友会 then saves and the final view shows the new name and still no uploaded logo. If the screen instead dereferenced the null data, Robolectric would surface the exception from receiveResult and the test would fail right there.

The final check repeats the logo-prefix condition after 完成. This pins down that saving the form does not upload a leftover or half-made bitmap from the cancelled attempt. The rename is there only to prove the screen survived the cancel. Privacy and join check are left alone, since renameKeepsPrivacy already covers a name-only save.

The new test builds its fixtures the same way as its neighbours: register 李雷, make the card before the roster, create the roster with verify "0", open it and wait for 李雷's row before calling more(roster, "设置"). It also asserts that the screen reached is a SetPhoneBookAty, as changeSettingsAndLogo does, so a wrong screen fails clearly rather than on a missing view id.

No existing assertion is loosened. changeSettingsAndLogo keeps every check it has, and only its inline photo writing becomes a helper call.

@@ -29,6 +29,7 @@
 import cn.obvizo.ui.activity.card.CardHolderAty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,20 @@
         Launcher.focus(roster); // the window has its focus back once the loading dialog is gone
         ContactSteps.clickText(roster, "更多");
         Launcher.clickDialog(item);
+    }
+
+    /** Writes a fresh temp JPEG to hand back as the gallery's answer. */
+    static File photo() throws Exception {
+        // nanoTime keeps the temp file name unique between runs.
+        File photo = new File(System.getProperty("java.io.tmpdir"), System.nanoTime() + "-logo.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A 300x300 solid-colour JPEG is enough for the picker result; only its URI is handed
+            // back.
+            Bitmap b = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+            b.eraseColor(0xff3366cc);
+            b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
     }
 
     /** 更多 > 录入名片 offers the cards of my card holder; the one picked joins the roster, the others not. */
@@ -177,18 +192,9 @@
         Launcher.clickDialog("从相册选择");
         ShadowActivity.IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        // nanoTime keeps the temp file name unique between runs.
-        File photo = new File(System.getProperty("java.io.tmpdir"), System.nanoTime() + "-logo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 300x300 solid-colour JPEG is enough for the picker result; only its URI is handed
-            // back.
-            Bitmap b = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-            b.eraseColor(0xff3366cc);
-            b.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
         // The gallery's answer is fed back as RESULT_OK with the photo's file URI, which makes the
         // settings screen start the crop step next.
-        shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
         ShadowActivity.IntentForResult crop = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         // The crop result carries the cropped image as a Bitmap extra named "data", here 140x140.
@@ -219,4 +225,37 @@
         assertTrue(view[0], view[0].contains("\"name\":\"九八届校友会\"") && view[0].contains("\"visible\":\"1\"")
                 && view[0].contains("\"verify\":\"1\""));
     }
+
+    /** Backing out of the crop step uploads no logo, and 设置 still saves a rename afterwards. */
+    @Test
+    public void cancelledCropKeepsLogo() throws Exception {
+        ContactSteps.Peer me = ContactSteps.Peer.register("李雷");
+        RosterJobsTest.card(me, "远山贸易");
+        String pbid = RosterJobsTest.roster(me, "校友会", "0");
+        Activity roster = RosterMoreJobsTest.open(me, "校友会");
+        assertTrue(Launcher.texts(roster), ContactSteps.shows(roster, "李雷", 5000));
+        more(roster, "设置");
+        Activity settings = Launcher.next(5000);
+        assertTrue(String.valueOf(settings), settings instanceof SetPhoneBookAty);
+        Launcher.click(settings, R.id.set_group_avatar);
+        Launcher.clickDialog("从相册选择");
+        ShadowActivity.IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
+        shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        ShadowActivity.IntentForResult crop = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // A crop screen left with back answers RESULT_CANCELED and no data.
+        shadowOf(settings).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        // No uploaded logo may turn up on the server.
+        String[] view = new String[1];
+        assertFalse(view[0], Launcher.await(() -> (view[0] = me.call("v3/phonebook/view", "pbid", pbid).toString())
+                .contains("\"logo\":\"" + Launcher.server().baseUrl()), 2000));
+        // The screen is still usable: a rename saves with 完成, and still without a logo.
+        ContactSteps.type(settings, R.id.set_pb_name, "九八届校友会");
+        Launcher.click(settings, R.id.txtRight);
+        assertTrue(Launcher.await(settings::isFinishing, 5000));
+        view[0] = me.call("v3/phonebook/view", "pbid", pbid).toString();
+        assertTrue(view[0], view[0].contains("\"name\":\"九八届校友会\"")
+                && !view[0].contains("\"logo\":\"" + Launcher.server().baseUrl()));
+    }
 }
